The info-level message log always cuts message text at 1024 characters. That limit is hard-wired, so a deployment cannot keep longer messages when it needs to diagnose a large payload. It also cannot use a shorter cut-off to keep a busy log small, or turn cutting off altogether. The limit should be adjustable at run time, with zero or less meaning whole messages are logged. The current 1024-character default must stay, and so must every caller's present behaviour. The constant that other code uses for its own bounds must keep its value.

For non-heartbeat messages, the private printLog path first checks the length of msg.toString() against the constant MSG_LOG_MAX_LENGTH. When the text is longer, it logs the first MSG_LOG_MAX_LENGTH characters followed by "...". Otherwise it hands the message object to slf4j as is. The constant is public static final and set to 1024. Nothing in this class lets a caller change the cut-off, so every process's info-level message log keeps at most 1024 characters of a message.

That is a real gap for a messaging library. A message that goes wrong somewhere past character 1024 cannot be read in the log at all, and the only fix is to rebuild the library. The opposite need exists too. A deployment with a very chatty channel may want a much shorter excerpt. The class already has one process-wide switch of the same kind, the platform value set through setPlayform, so a second static setting fits the way callers already configure it.

I keep MSG_LOG_MAX_LENGTH exactly as it is. The decoder reads it to bound how many readable bytes it takes, and that is a separate concern from how much of a decoded message the info log keeps. The constant becomes the default, and a new static field holds the current limit, starting at that default. Turning the constant into a mutable field is not an option: it is public and final, and another class uses it as a plain int.

The alternative the code suggests is a per-call overload that takes a length. But printMsgFromLog and printMsgToLog are called from several handlers, and each would then need to know the configured value. A single setting next to setPlayform is simpler, and existing call sites stay untouched. I add setMsgLogMaxLength, getMsgLogMaxLength, and resetMsgLogMaxLength. The reset lets tests restore the default, since the value is shared across the process, just like the platform value.

I make the new field volatile. Message logging happens on I/O threads, while the setter is likely called from application or test code on another thread. Without volatile the I/O threads could keep seeing the old limit. The platform field is not volatile, and I leave it alone because changing it is not part of this task. Inside printLog I read the field once into a local maxLength, right after remoteAddr is computed. The length check and the substring then use the same number even if someone changes the limit between them. Reading twice could in principle make substring(0, maxLength) run against a bound the length check never saw, and with a shrinking-then-growing race that could even throw.

Zero or a negative value means no cut-off. So the truncating branch needs both maxLength > 0 and msg.toString().length() > maxLength. When the limit is disabled, control falls through to the final else, which passes the whole message object to the logger just as the present code does for short messages. I do not treat negative values as an error. Throwing from a logging setter would be out of character for a class whose printErrLog swallows every exception. Documenting "zero or less disables cutting" gives a clear meaning to every int.

Two examples. A 1500-character message with the default limit is logged today as its first 1024 characters plus "...". It still is after the change, because maxLength is 1024 and 1500 > 1024. With setMsgLogMaxLength(2000), the same message fails the length check (1500 is not greater than 2000), so it reaches the final branch and is logged whole. With setMsgLogMaxLength(100), it is logged as its first 100 characters plus "...". With setMsgLogMaxLength(0), it is logged whole regardless of size.

Boundaries follow the existing comparison, which is strictly greater. A message of exactly maxLength characters is not cut, and one of maxLength + 1 characters becomes maxLength characters plus "...". A limit of 1 or 2 produces output like "a...", which is longer than the input. That is odd but harmless, and it is what the current formula would do with such a limit. I see no reason to special-case it.

The heartbeat branch comes first and logs at debug without any cutting. It stays that way, and the new setter's documentation says heartbeats are never cut. The Android branch prints msg.toString() to standard output with no length check at all, and returns before the limit is read. So the setting does not affect Android output. I say so in the setter's comment rather than change Android behaviour, because that would be a separate decision about what that platform prints.

Several comments become stale and need updating. The Javadoc on MSG_LOG_MAX_LENGTH says text longer than "this" is cut to "this many" characters, which is no longer exactly true, so it now describes the constant as the default limit. The inline example about a 1500-character message now says it applies to the default of 1024. The file header explains how output is routed, so it also mentions that the cut-off can be changed and what it defaults to.

Callers need nothing new. printMsgFromLog and printMsgToLog keep their signatures, and the test that switches platforms with setPlayform is unaffected. The decoder still reads 1024 from the constant. A process that never calls the new setter behaves exactly as today, because the field starts at MSG_LOG_MAX_LENGTH.

A test should pin down several things. The default getter returns 1024. A 1500-character message under the default is logged truncated with the "..." suffix. After setMsgLogMaxLength(2000) the same message is logged whole, and after setMsgLogMaxLength(0) any length is logged whole. After setMsgLogMaxLength(100) the logged argument is exactly 103 characters long. resetMsgLogMaxLength brings back 1024. Heartbeat messages stay at debug and are untouched by any limit. Each test should reset the limit afterwards, because the value is shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Logs inbound and outbound protocol messages and free-form text, choosing where output goes from
  * one process-wide platform value. Every logging method checks that value first: on Android it
  * writes to standard output, otherwise to the given slf4j logger. setPlayform should run before
- * logging starts, since later calls read the static field.
+ * logging starts, since later calls read the static field. The length at which logged message
+ * text is cut can be changed with setMsgLogMaxLength; it defaults to MSG_LOG_MAX_LENGTH.
  */
 package com.dratelor.jcmp.mps.remoting.util;
 
@@ -21,8 +22,8 @@
 public class LoggerHelper {
     
     /**
-     * Message text longer than this is cut to this many characters and "..." is appended in the
-     * info-level message log.
+     * Default limit for message text in the info-level message log. Text longer than the current
+     * limit is cut to that many characters and "..." is appended; see setMsgLogMaxLength.
      */
     public static final int MSG_LOG_MAX_LENGTH = 1024;
     
@@ -31,6 +32,13 @@
      * switches to Android.
      */
     private static int platform = PlatformEnum.VPASS.getValue();
+
+    /**
+     * Current cut-off for message text in the info-level message log. A value of zero or less
+     * turns cutting off, so whole messages are logged. Volatile because it may be changed while
+     * I/O threads are logging.
+     */
+    private static volatile int msgLogMaxLength = MSG_LOG_MAX_LENGTH;
 
     public static void printMsgFromLog(Logger logger, ChannelHandlerContext ctx,
             MsgCommand msg) {
@@ -54,18 +62,20 @@
         }
         // ctx must be non-null here, even when msg is null.
         String remoteAddr = RemotingHelper.parseChannelRemoteAddr(ctx.channel());
+        // read the limit once so the length check and the cut use the same value
+        int maxLength = msgLogMaxLength;
         // heartbeats are only logged at debug level
         if (Objects.nonNull(msg)
                 && (MsgType.HEAT_UP.getVal() == msg.getType() || MsgType.HEAT_DOWN.getVal() == msg.getType())) {
             logger.debug("Msg {} {} terminalId {} :msg {}", new Object[] { fromTo, remoteAddr,
                     AttributeKeyConstants.getTerminalId(ctx.channel()), msg });    
-        } else if (Objects.nonNull(msg)
-                && msg.toString().length() > MSG_LOG_MAX_LENGTH) {
-            // For example, a 1500-character message is logged as its first 1024 characters plus
-            // "...".
+        } else if (Objects.nonNull(msg) && maxLength > 0
+                && msg.toString().length() > maxLength) {
+            // For example, with the default limit of 1024 a 1500-character message is logged as
+            // its first 1024 characters plus "...".
             logger.info("Msg {} {} terminalId {} :msg {}", new Object[] { fromTo, remoteAddr,
                     AttributeKeyConstants.getTerminalId(ctx.channel()),
-                    msg.toString().substring(0, MSG_LOG_MAX_LENGTH) + "..." });
+                    msg.toString().substring(0, maxLength) + "..." });
         } else {
             logger.info("Msg {} {} terminalId {} :msg {}", new Object[] { fromTo, remoteAddr,
                     AttributeKeyConstants.getTerminalId(ctx.channel()), msg });
@@ -110,4 +120,27 @@
     public static void setPlayform(int platform) {
         LoggerHelper.platform = platform;
     }
+
+    /**
+     * Sets how many characters of message text the info-level message log keeps before
+     * appending "...". Zero or a negative value logs whole messages. Heartbeats are logged at
+     * debug level and are never cut, and the Android output is not affected.
+     */
+    public static void setMsgLogMaxLength(int maxLength) {
+        LoggerHelper.msgLogMaxLength = maxLength;
+    }
+
+    /**
+     * Returns the limit currently used for message text; zero or less means no limit.
+     */
+    public static int getMsgLogMaxLength() {
+        return msgLogMaxLength;
+    }
+
+    /**
+     * Restores the default limit of MSG_LOG_MAX_LENGTH characters.
+     */
+    public static void resetMsgLogMaxLength() {
+        LoggerHelper.msgLogMaxLength = MSG_LOG_MAX_LENGTH;
+    }
 }
